The city loading in the last registration step is harder to follow than it needs to be. The asset reading and parsing sit inline inside an anonymous Runnable. The result reaches the UI thread through a separate Handler field that ignores its message and exists only to call editCity. Tracing one tap means jumping between the field, the thread and the picker code. Please simplify this so the parsing and the hand-off to the UI thread read as one short flow. Keep today's behaviour exactly: load once, open the picker when ready, and stay silent on a read failure.

Today the first tap on the region label calls initCityData, which creates and starts a Thread. Its Runnable does everything inline. It opens address.txt, reads it into a buffer sized by available(), decodes it as UTF-8 and parses it with JSON.parseObject into an AddressThreeLevelModel. It then builds the parallel provinces and cities lists and assigns them to cityList and provinceList. Last, it calls handler.sendEmptyMessage(0). An IOException is caught and printed, and no message goes out.

The handler is a field holding an anonymous Handler bound to Looper.getMainLooper(). Its handleMessage ignores the message and calls editCity. It needs three imports of its own, Handler, Looper and Message, plus a comment explaining that only 0 is ever sent. It is a whole mechanism built to run one call on the main thread. An activity already has that in runOnUiThread. BaseActivity is probably an Activity subclass, since the class calls setContentView, findViewById and getAssets on itself.

The weakness is structural rather than a bug. The parsing, which is the real work, is buried four levels deep inside an anonymous class, mixed with thread plumbing. The thread-to-UI hop lives in a different part of the class, far from the code that triggers it. I want two things. First, a private method that only loads and parses the asset and fills the two lists, declared to throw IOException. Second, a thread body that calls that method and, if it succeeds, posts editCity with runOnUiThread. The Handler field, its comment and its three imports then go away. The class header comment also names the main-looper Handler, so I reword that sentence to say the loader posts back to the UI thread.

I considered keeping the Handler and only pulling the parsing out. That would still leave a field whose message content means nothing. I also considered having the loader return a value object instead of assigning fields. That would change how the else branch of initCityData tests for readiness, and this is meant to be a pure simplification. Assigning cityList and provinceList inside the new method, in the same order as now, keeps everything else untouched. That includes the provinceList != null && cityList != null check and the thread != null test that blocks reloading.

Ordering across threads is the same as before. Today the two fields are written before sendEmptyMessage, and posting to the main looper is what makes those writes visible to editCity. runOnUiThread, called from a non-UI thread, posts to the activity's main-thread handler, so it gives the same happens-before edge. The writes finish inside the new method before the post happens. I keep the comment about the lists being filled before the post and reword "message" to match.

Failure paths need care. Today an IOException skips sendEmptyMessage, so the picker never opens, and because thread stays non-null, later taps do nothing. In the new body the catch prints the stack trace and returns before runOnUiThread, which keeps that outcome. A runtime exception from JSON.parseObject, or from a null addressList, escapes the Runnable in both versions, since neither catches it. I leave that alone, because changing it would be a behaviour change. The stream handling inside the new method is copied unchanged, including is.close() only on the success path, for the same reason.

Take a normal first tap where the asset parses into, say, three provinces. The present code fills provinceList with three names and cityList with three lists, then sends message 0. The main looper runs handleMessage, editCity builds cityOptionsView and shows it. Under the new lines, loadCityData fills the same two lists and runOnUiThread posts a Runnable. The main thread runs editCity with the same result. A second tap, after loading, goes through the else branch to editCity directly in both versions.

Now a tap where opening address.txt throws. Before, the stack trace is printed, no message is sent, and nothing appears. After, the stack trace is printed, the Runnable returns before posting, and nothing appears. provinceList stays null, so later taps fall through initCityData without opening anything, the same as today.

Nothing outside the class refers to handler, which is private. The loader method is private too, so the start method and the test entry points keep the same surface. A test could tap the label, drain the background thread and the main looper, and assert that the picker shows with the province count taken from the asset. A second tap should show it again without a second parse. A stricter test could check that the label stays empty when the asset cannot be read.

The work touches five spots, each tied to this one simplification: the header comment, the three android.os imports, the Handler field, the thread body, and a new private method placed just before editCity. The registration request, the picker configuration and onClick stay exactly as they are.

@@ -1,17 +1,15 @@
 /*
  * Last registration step: the user picks a city, and the collected User is submitted through
  * RegisterUserTask. The province and city list is parsed from the asset address.txt on a
- * background thread on the first tap. A main-looper Handler then opens a two-level picker whose
- * choice fills userInfo.cityName and the label. On success it posts a FinishRegisterPageEvent,
- * which closes the earlier steps, saves the returned user, and moves to RegisterSuccessActivity.
+ * background thread on the first tap. The loader then posts back to the UI thread to open a
+ * two-level picker whose choice fills userInfo.cityName and the label. On success it posts a
+ * FinishRegisterPageEvent, which closes the earlier steps, saves the returned user, and moves to
+ * RegisterSuccessActivity.
  */
 package com.cn.calralor.android.register;
 
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -60,17 +58,6 @@
     private List<List<String>> cityList;
     private RegisterUserTask registerUserTask;
 
-    /**
-     * Bound to the main looper so the loader thread can trigger editCity on the UI thread; any
-     * message opens the picker, and only 0 is ever sent.
-     */
-    private Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            editCity();
-        }
-    };
-
 
     public static void start(BaseActivity baseActivity, User userInfo) {
         Bundle bundle = new Bundle();
@@ -117,42 +104,54 @@
                 @Override
                 public void run() {
                     try {
-                        InputStream is = getAssets().open("address.txt");
-                        // The whole file is read into a buffer sized by available() and decoded as
-                        // UTF-8 before JSON parsing.
-                        int size = is.available();
-                        byte[] buffer = new byte[size];
-                        is.read(buffer);
-                        is.close();
-                        String result = new String(buffer, "UTF-8");
-                        AddressThreeLevelModel addressModel = JSON.parseObject(result, AddressThreeLevelModel.class);
-                        List<AddressProvinceModel> allList = addressModel.addressList;
-                        List<String> provinces = new ArrayList<>();
-                        List<List<String>> cities = new ArrayList<>();
-                        // Each province adds its name to provinces and one list of city names to
-                        // cities, keeping both lists index-aligned.
-                        for (AddressProvinceModel province : allList) {
-                            provinces.add(province.name);
-                            List<String> cityNameList = new ArrayList<>();
-                            for (AddressCityModel city : province.cityList) {
-                                cityNameList.add(city.name);
-                            }
-                            cities.add(cityNameList);
-                        }
-                        // Both lists are assigned before the message is sent, so editCity on the
-                        // main thread sees filled lists.
-                        cityList = cities;
-                        provinceList = provinces;
-                        handler.sendEmptyMessage(0);
+                        loadCityData();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        return;
                     }
+                    // Both lists are assigned before this is posted, so editCity on the main
+                    // thread sees filled lists.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            editCity();
+                        }
+                    });
                 }
             });
             thread.start();
         } else if (provinceList != null && cityList != null) {// 后台数据等级齐全时,直接显示
             editCity();
         }
+    }
+
+    /**
+     * Parses the asset address.txt and fills provinceList and cityList; runs on the loader thread.
+     */
+    private void loadCityData() throws IOException {
+        InputStream is = getAssets().open("address.txt");
+        // The whole file is read into a buffer sized by available() and decoded as
+        // UTF-8 before JSON parsing.
+        int size = is.available();
+        byte[] buffer = new byte[size];
+        is.read(buffer);
+        is.close();
+        String result = new String(buffer, "UTF-8");
+        AddressThreeLevelModel addressModel = JSON.parseObject(result, AddressThreeLevelModel.class);
+        List<String> provinces = new ArrayList<>();
+        List<List<String>> cities = new ArrayList<>();
+        // Each province adds its name to provinces and one list of city names to
+        // cities, keeping both lists index-aligned.
+        for (AddressProvinceModel province : addressModel.addressList) {
+            provinces.add(province.name);
+            List<String> cityNameList = new ArrayList<>();
+            for (AddressCityModel city : province.cityList) {
+                cityNameList.add(city.name);
+            }
+            cities.add(cityNameList);
+        }
+        cityList = cities;
+        provinceList = provinces;
     }
 
     private void editCity() {
